The loto results screen forgets which region the user reads. After the first launch, opening it without a link that names a page always lands on the northern results, so someone who follows the central or southern draws has to switch pages on every visit. Later launches should reopen the page the user last switched to. A link that names a page must still win, and the first launch must still start on the middle page. Pages opened by a link or by the tutorial should not count as the user's choice. Until a choice exists, the northern results stay the default.

At present the starting page depends on only two things: whether this is the first launch, and whether the intent carries a lidPush or sub_tab value. When deeplinkSource is empty, the final if in onCreate does nothing. On any launch after the first, the pager then stays on page 0, which is what DEFAULT_TAB documents as the page shown when a link names none. Nothing records where the user went during an earlier visit, so there is nothing to return to.

The activity already keeps FIRST_TIME_LOTO_ACTIVITY in its private preferences, so an integer stored beside that flag is the natural place for the page. It survives process death, which instance state alone does not do for a fresh launch, and it needs no new storage class. Reading it with DEFAULT_TAB as the fallback means that a user with no stored page still gets page 0. DEFAULT_TAB itself keeps its value, which matters because LotoClickListener reads it.

The harder question is what counts as the user's choice. Saving currentItem when the screen closes would be shorter, but it would also save pages the user never picked. The first launch opens page 1 only so that the swipe tutorial makes sense, and a push link may open page 2 for a single draw. If either were saved, the next plain launch would open on a page that the app had chosen. I therefore want to save only page changes that happen after the starting page is settled.

A ViewPager calls onPageSelected for programmatic changes too, including those made in onCreate before the first layout. A listener that saves from the moment onCreate attaches it would therefore record the tutorial page and the linked page. Recreation adds a second trap: after a rotation the pager restores its own position following onCreate, and that can also fire onPageSelected. onPostCreate runs after the instance state has been restored, so a listener added there hears only later changes, which come from swipes and tab taps. This avoids a flag that would have to be switched on at the right moment. ViewPager.SimpleOnPageChangeListener keeps that listener down to the one callback it needs.

For reading the page back, I use an else branch on the existing deep link check rather than setting the remembered page earlier and letting the link override it. Setting both would select two pages in a row, and since every page change is logged, the first selection would probably show up as a visit that never happened. The branch also requires !firstTime, so the first launch keeps its middle page. Restoring page 1 or 2 will probably still be logged once, just as opening that page from a link is today.

Take a user who switched to page 2 last time and now opens the screen with no extras. Under the present code deeplinkSource is empty, no page is set, and the screen shows page 0. With the change, the stored 2 is read and page 2 opens. If the same user arrives with lidPush set to "mt", page 1 opens both before and after the change. The stored value stays 2 unless they then switch pages, so the next plain launch returns to page 2.

An unrecognised link value still opens page 0, because it is not empty and so never reaches the new branch. SplashActivity and DiscoveryUtilityClickHandler also open this screen. Any intent of theirs without a page extra will now follow the remembered page, which is the behaviour wanted, though it is worth checking that neither relies on landing on page 0. Two comments also need to change, since they describe the old fallback: the one on DEFAULT_TAB and the one about a missing link value.

Tests should pin down the order of precedence: link first, then the tutorial page on first launch, then the stored page, then 0. They should also check that a first launch or a linked launch with no page switch leaves the stored value untouched, including after the activity is recreated. Finally, switching from page 2 back to page 0 must store 0, so that the older choice does not return.

@@ -1,9 +1,9 @@
 /*
  * Hosts the loto result pages in a ViewPager tied to a SmartTabLayout, with the views looked up by
  * bindViews instead of a generated binding. On first launch it opens the middle page and lays a
- * swipe tutorial over the header that a tap removes. A "lidPush" or "sub_tab" extra can then
- * choose the starting page, and every page change is logged. Finishing as the task root starts
- * MainActivity first.
+ * swipe tutorial over the header that a tap removes. Later launches reopen the page the user last
+ * switched to. A "lidPush" or "sub_tab" extra wins over both when choosing the starting page, and
+ * every page change is logged. Finishing as the task root starts MainActivity first.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -34,8 +34,14 @@
     @JvmField var tutorialView : View? = null
 
     companion object {
-        /** The page shown when a link names none (northern results). */
+        /**
+         * The page shown after the first launch when a link names none and the user has not
+         * switched pages yet (northern results).
+         */
         const val DEFAULT_TAB = 0
+
+        /** Preference key for the page the user last switched to. */
+        private const val LAST_PAGE_KEY = "LAST_PAGE_LOTO_ACTIVITY"
     }
 
     /**
@@ -108,7 +114,8 @@
             getPreferences(Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME_LOTO_ACTIVITY", false).apply()
         }
 
-        // lidPush wins over sub_tab; a missing or null value leaves the page chosen above.
+        // lidPush wins over sub_tab; a missing or null value leaves the tutorial page on the first
+        // launch and falls back to the user's last page on later ones.
         val deeplinkSource = if (intent != null) {
             when {
                 intent.hasExtra("lidPush") -> intent.getStringExtra("lidPush")
@@ -128,7 +135,31 @@
                 "2", "mn" -> 2
                 else -> 0
             }
+        } else if (!firstTime) {
+            binding.pager.currentItem = lastChosenPage()
         }
+    }
+
+    /**
+     * Starts remembering page changes only here, after onCreate and the restored instance state
+     * have settled the starting page, so a page opened by a link or the tutorial is not taken for
+     * the user's choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveChosenPage(position)
+            }
+        })
+    }
+
+    private fun lastChosenPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, DEFAULT_TAB)
+    }
+
+    private fun saveChosenPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, position).apply()
     }
 
     fun setView(view: View?) {
